The work unit synchronizer's hand-off protocol is uneven. After one failed swap it retries the newest unit only once. After that it forcibly replaces whatever unit is current, even one that still has room, so half-empty units get handed out for flushing.

It also publishes an empty Add unit up front. A transaction whose first operation is not an add therefore gets that empty unit back to flush. An unknown work type quietly yields a null unit when assertions are off.

Rework the protocol with these goals:
- A unit is only ever replaced when it has just refused the work, with retries for as long as other threads keep publishing.
- Nothing meaningless is handed out for flushing.
- Unsupported work types fail clearly.

Today `consume` runs a two-step protocol. It offers the work to the published unit. If that unit refuses, it builds a candidate typed after the work, feeds it the work, and tries one CAS. If the CAS loses, it reads the latest unit and offers the work once more. If that second offer also fails, it falls into a loop that CASes the candidate over whatever is current, whether or not that unit could have taken the work. The comment in the loop admits this openly: the current unit is replaced "even if it still has room".

That final loop is the weak spot. Take an Add unit of capacity two.
- Thread B finds U1 full and builds a candidate. Its CAS loses to thread A, which publishes U2.
- By the time B offers its record to U2, other adds have filled U2.
- Thread D then swaps in U3, which holds a single record.
- B, now in the loop, reads U3 and swaps its candidate over it, so U3 is returned for flushing with one record in it.

A batch that could have held two records is flushed half empty. B's candidate starts a fresh batch beside it, and the ordering between those two batches is decided only by which caller flushes first. Nothing in the loop ever looks at U3 before evicting it.

The cure is to make the protocol uniform rather than staged. Each round reads the latest unit and offers it the work. If the unit refuses, the round builds the candidate once and tries to swap it in for exactly the unit that just refused. A failed CAS sends the thread back to the top to offer the work to whatever unit won. A swap can then only replace a unit that has just refused this very piece of work. In the example, B offers its record to U3, U3 absorbs it, and `consume` returns null; U3 is flushed later as a full batch.

I considered keeping the staged shape and merely adding an offer before each CAS in the final loop. That would duplicate the offer-then-swap sequence three times in one method. The staged structure only exists because the first attempts were written out by hand. A single loop expresses the same protocol, and the first pass through it is exactly today's fast path: one `get`, one `consume`, return null.

Progress stays lock-free. The loop repeats only when a CAS fails, and a CAS fails only because another thread's CAS succeeded, so the system as a whole always advances. The candidate is built at most once per call and reused across rounds, so no allocation happens on retries.

If a later round finds a unit that absorbs the work, the candidate is dropped unpublished together with its copy. The present code already drops the candidate the same way on its second-chance path, so that is no new behaviour. I keep the return value of the candidate's own `consume` ignored, as now. What a freshly created unit of each type answers there belongs to the unit classes, and the existing comment only relies on the candidate never being published empty.

The second issue is the constructor. It publishes an Add unit before any work exists, and its comment explains that a first call of another type "falls through" to creating a unit of its own type. Concretely, when a transaction's first operation is `remove(record)`, the Add unit refuses a Remove and a Remove candidate is published. The never-used Add unit then comes back from `consume` as `forFlush()` of an empty unit, which the caller is told it must flush. At best that is a wasted allocation and a pointless flush. At worst it is an empty batch pushed through the flush path.

I would rather start with no unit at all and let the first `consume` publish a unit typed after its own work. With the single loop this falls out naturally. A null current unit is simply one that cannot take the work, so the candidate is built and CASed over null. Because nothing was replaced, the call returns null. Under the new lines that first `remove(record)` returns null and publishes a Remove unit holding the record, with no Add unit ever created.

The same CAS from null also settles races on the first call. Two threads that both see null build their own candidates. The loser finds the winner's unit on its next round and offers its work there before considering another swap. It only publishes its own candidate over the winner if that unit refuses, and then it receives the winner's unit to flush like any other replaced unit.

A null reference means `renew` must cope with it. `renew` hands back the current unit prepared for flushing without replacing it. With no unit yet, it returns null. The transaction loops on `renew()` until it returns null and otherwise calls it for effect, and both uses are satisfied by null when nothing has been consumed. That is also the only result that lets such a loop end on an idle synchronizer. I leave `renew` otherwise exactly as it is, since its in-place semantics are what the transaction's calls depend on.

The third weakness sits at the end of `createUnit`. A work type missing from the switch hits `assert false` and, with assertions disabled, returns null. The caller then fails with a bare NullPointerException when it feeds the candidate, far from the cause. Throwing an IllegalArgumentException that names the type makes the failure immediate and explicit. It also lets the method end without a dead `return null`. Every listed type still returns exactly the unit it returns now, with the same capacities.

Several comments become false and need rewording. The field comment says the reference is replaced "whenever it reports it cannot take more". That stays true, but it should now say the reference is null until the first work arrives and that a unit with room is never evicted. It should also say that `consume` hands each replaced unit out at most once, because `renew` still returns the current unit without replacing it. The constructor comment about the initial Add unit goes. The `consume` documentation gains the first-unit case among those that return null. The long protocol comment is rewritten for the loop, and the comment in the old final loop disappears along with the loop.

What callers observe changes in two ways only. A transaction whose first operation is not an add gets null from that first call where today it gets whatever the empty Add unit's `forFlush()` yields. Under contention, `consume` returns null in some cases where it used to hand back a partly filled unit, because the work now lands in that unit instead. The contract itself is unchanged: null means nothing to flush, and otherwise the returned unit reaches exactly one caller.

Tests should pin down several cases:
- A fresh synchronizer returns null from `renew`.
- A first `remove` returns null and a subsequent `renew` yields a Remove unit.
- Alternating add and remove calls return the previous unit each time the type switches.
- Filling a small Add unit returns it exactly when the next add overflows it.
- Under concurrent adds from many threads, every record appears in exactly one flushed or current unit.
- No flushed Add unit is below capacity unless a type switch or `renew` forced it out.

@@ -13,8 +13,9 @@
  */
 public class StorePartitionWorkUnitSynchronizer {
 	/**
-	 * Holds the unit currently accepting work; replaced by CAS whenever it reports it cannot take
-	 * more, so each unit is handed out for flushing at most once.
+	 * Holds the unit currently accepting work, or null until the first work arrives. It is
+	 * replaced by CAS only when it has just refused work, so a unit that still has room is never
+	 * evicted, and each replaced unit is handed out for flushing by {@link #consume} at most once.
 	 */
 	protected final AtomicReference<IStorePartitionWorkUnit> workUnit;
 	protected final int batchSize;
@@ -26,9 +27,9 @@
 	public StorePartitionWorkUnitSynchronizer(int workUnitSize) {
 		this.batchSize = workUnitSize;
 
-		// The initial unit is an Add unit; a first call of another type falls through to creating
-		// a unit of its own type on the first consume.
-		this.workUnit = new AtomicReference<>(createUnit(workUnitSize, IStorePartitionWorkUnit.WorkType.Add));
+		// No unit is created up front: the first consume publishes a unit typed after its own
+		// work, so no empty unit of an unrelated type is ever handed out for flushing.
+		this.workUnit = new AtomicReference<>();
 	}
 
 	/**
@@ -75,67 +76,55 @@
 	}
 
 	/**
-	 * Returns null when the work was absorbed by the published unit, otherwise the replaced unit,
-	 * which the caller must flush since it is no longer reachable here.
+	 * Returns null when the work was absorbed by the published unit or went into the very first
+	 * unit, otherwise the replaced unit, which the caller must flush since it is no longer
+	 * reachable here.
 	 */
 	protected IStorePartitionWorkUnit consume(final Object data, final IStorePartitionWorkUnit.WorkType workType) {
-		// The protocol consists to CAS the volatile reference until the unit is found.
-		// Should be mainly lock-free, only spinning when a unit runs out of capacity.
+		// Lock-free protocol, retried until the work lands in a published unit:
+		// 1) Offer the work to the latest published unit; if it takes it, we are done.
+		// 2) Otherwise build (once) a new unit typed after the work, already holding it, and try
+		//    to publish it in place of the unit that refused.
+		// 3) If that CAS fails, another thread has published a unit in between: go back to 1)
+		//    and offer the work to that unit before attempting another swap.
+		// A swap therefore only ever replaces a unit that has just refused the work, and the
+		// loop only repeats when another thread has made progress.
+		IStorePartitionWorkUnit newUnitCandidate = null;
 
-		// Protocol:
-		// 1) Check current posted unit is available:
-		//    - If yes -> post the work to current posted unit
-		//    - If no -> create a new unit, try and publish it (else proceed to 2)
-		// 2) If publishing the new unit fails once, then try the latest current unit a second time:
-		//    - If yes -> post work
-		//    - If no -> spin until the new unit is published
-		IStorePartitionWorkUnit currentUnit = this.workUnit.get();
+		for (;;) {
+			final IStorePartitionWorkUnit currentUnit = this.workUnit.get();
 
-		if (currentUnit.consume(data, workType)) {
-			return null;
-		}
+			if (currentUnit != null && currentUnit.consume(data, workType)) {
+				// A candidate built in an earlier round is dropped unpublished along with its copy
+				// of the work.
+				return null;
+			}
 
-		// The new unit is sized by batchSize and typed after the incoming work, so switching work
-		// types always forces a new unit even when the current one has room.
-		final IStorePartitionWorkUnit newUnitCandidate = createUnit(batchSize, workType);
-		// Consume before publishing so that the new unit is never published empty.
-		newUnitCandidate.consume(data, workType);
-
-		// First atomic publication: from the current unit to the new unit.
-		if (this.workUnit.compareAndSet(currentUnit, newUnitCandidate)) {
-			// Only the thread whose CAS succeeds gets the old unit back, so each replaced unit
-			// reaches exactly one caller for flushing.
-			return currentUnit.forFlush();
-		}
-
-		// Another thread has replaced the unit in between.
-		// Retrieve the latest available value for the current unit ...
-		currentUnit = this.workUnit.get();
-
-		// ... and retry in the unlikely event it still has room.
-		if (currentUnit.consume(data, workType)) {
-			return null;
-		}
-
-		// From the current unit to the new unit.
-		for (;;) {
-			// Whatever unit is current at this point is replaced by the candidate even if it still
-			// has room, and is returned for flushing with its pending work.
-			currentUnit = this.workUnit.get();// weakly consistent
+			if (newUnitCandidate == null) {
+				// Sized by batchSize and typed after the incoming work, so switching work types
+				// forces a new unit even when the current one has room.
+				newUnitCandidate = createUnit(batchSize, workType);
+				// Consume before publishing so that the new unit is never published empty.
+				newUnitCandidate.consume(data, workType);
+			}
 
 			if (this.workUnit.compareAndSet(currentUnit, newUnitCandidate)) {
-				return currentUnit.forFlush();
+				// Only the thread whose CAS succeeds gets the old unit back, so each replaced
+				// unit reaches exactly one caller for flushing. The very first unit replaces
+				// nothing, so there is nothing to flush.
+				return currentUnit == null ? null : currentUnit.forFlush();
 			}
 		}
 	}
 
 	/**
-	 * Returns the current unit prepared for flushing without replacing it in the reference.
+	 * Returns the current unit prepared for flushing without replacing it in the reference, or
+	 * null while no work has been consumed yet.
 	 */
 	public IStorePartitionWorkUnit renew() {
 
 		final IStorePartitionWorkUnit unit = this.workUnit.get();
-		return unit.forFlush();
+		return unit == null ? null : unit.forFlush();
 	}
 
 	protected IStorePartitionWorkUnit createUnit(final int batchSize, final IStorePartitionWorkUnit.WorkType type) {
@@ -155,10 +144,9 @@
 			return new StorePartitionNotifyingUnit();
 		}
 
-		// Reached only for a work type not listed in the switch; with assertions disabled this
-		// returns null.
-		assert false;
-		return null;
+		// Reached only for a work type not listed in the switch; failing here keeps the caller
+		// from tripping over a null unit far from the cause.
+		throw new IllegalArgumentException("Unsupported work type: " + type);
 	}
 
 }
